The location policy can only tell a caller about the first constraint a request breaks. When GPS access and tracking are both denied, enforcing a GPS request reports the GPS violation and never evaluates tracking. A caller that wants to show or log everything a location request is refused for has to guess. The policy should offer a way to evaluate every location check and get back all violations in check order, without stopping at the first. Enforcement must still reject with the first violation as it does today. Overridden check methods will now run even after an earlier check has failed.

Today `enforce` does two jobs in one block. It validates the request: a null request gets a NullPointerException and a non-location request gets an IllegalArgumentException. Then it runs the checks in order inside a single try. `checkGPSAccess` runs only when `isUsingGPS()` is true. `checkTrack`, `checkProvider`, `checkFrequency` and `checkAccuracy` always follow. The first ConstraintViolationException leaves the try, gets wrapped in a PolicyViolationException and is thrown. Nothing after the failing check runs.

That is fine for a yes/no gate, but it throws information away. The single try means that once the GPS check fails, tracking is never looked at. A caller wanting a complete picture, for example to explain to a user every reason location is refused, cannot get one. The only way to learn about tracking is to build a request that does not use GPS, and that is a hack which only works because the GPS check is conditional.

What I want is an evaluation entry point that runs each check independently, collects every ConstraintViolationException it sees in the same fixed order, and returns them as a list. An empty list means the request passes. `enforce` then becomes a thin layer on top. It asks for the list and, if the list is not empty, throws `new PolicyViolationException(violations.get(0))`, the same wrapping it does today. Making enforcement a consumer of the collecting method keeps one definition of the check order, instead of two sequences that could drift apart.

I considered keeping `enforce` as it is and adding a separate method that repeats the checks with per-check try blocks. That duplicates the GPS condition and the order, and the comments about ordering would then describe two places. I also thought about attaching the later violations to the first as suppressed exceptions. That depends on a runtime feature this code does not otherwise lean on, and it hides the extra violations inside an exception a caller has to dig through. Returning a plain `List` from `java.util` is simpler to consume and needs only two imports.

Request validation has to be shared, since both the new method and `enforce` take a PolicyRequest. I'll move the null check, the instanceof check and the cast into a small private helper that returns the LocationPolicyRequest, keeping both exception messages exactly as they are. `enforce` gets them because it calls the collecting method first. So a null request still fails with "request cannot be null", and a request of another type still fails with "request has to be an instance of LocationPolicyRequest", before any constraint is looked up.

Each check gets its own try/catch inside the collecting method. Java without lambdas makes a table of checks awkward, and a helper switching on constraint names would only add string comparisons. Five short blocks in a fixed order read plainly and match how the checks were listed before. The GPS block stays inside `if(locationRequest.isUsingGPS())`, so a request that does not use GPS still skips only the GPS check and is still subject to tracking.

Here is a concrete case. Take a GPS request where both `gps_access` and `track` deny. `apply(true)` probably throws for a denying BooleanConstraint. Today `enforce` throws a PolicyViolationException whose cause is the GPS violation, and `checkTrack` never runs. With the change, the collecting method returns two violations, the GPS one then the tracking one. `enforce` still throws a PolicyViolationException wrapping the GPS violation. Now take a non-GPS request where only `track` denies. Both before and after, `enforce` reports the tracking violation, and the new method returns a one-element list holding it.

One difference a caller can notice is that checks after a failing one now run. For the built-in checks this is harmless. The boolean checks look up a constraint and apply true, and the provider, frequency and accuracy checks are empty. A subclass overriding one of the protected `checkX` methods, however, will see it called even when an earlier check has already failed. A side-effecting override would notice that. It is the price of collecting everything, and the task states it openly rather than leaving it implicit.

Missing constraints keep their meaning. `checkBooleanConstraint` still skips a null constraint, so an absent `gps_access` or `track` contributes nothing to the list. A policy with no constraints configured yields an empty list, and `enforce` returns normally as before.

Some comments become inaccurate and need mending. The header comment says violations are rethrown as PolicyViolationException. That stays true of enforcement, but it should now also say that the collecting method reports all of them. The javadoc on `checkBooleanConstraint` says a violation propagates to `enforce`, which wraps it. Now it propagates to the collecting method, which records it. The in-method comment about fixed order still holds; it now explains why the first element of the list, and therefore the reported cause, is the GPS violation when GPS access is denied.

The returned list is a fresh ArrayList each call, so callers may keep or modify it without affecting the policy. I won't wrap it as unmodifiable; nothing inside the policy holds a reference to it afterwards. The existing construction through `new LocationPolicy(constraintsBuilder)` in the pack policy and the `getLocationPolicy()` accessor are untouched, and `enforce` keeps its signature and declared exception.

A test should pin down several things. With both boolean constraints denying, a GPS request yields exactly two violations in GPS-then-track order, and `enforce` throws with the GPS violation as cause. A non-GPS request with both denying yields only the tracking violation. With no constraints, the list is empty and `enforce` does not throw. Null and wrong-type requests raise the same exceptions with the same messages through both entry points.

@@ -1,10 +1,14 @@
 /*
  * Enforces location use. enforce checks GPS access only when the request reports that GPS is used,
  * and then checks the tracking constraint for every request. Of the five registered constraints,
- * only gps_access and track are looked up during enforce. Missing constraints are skipped, and
- * violations are rethrown as PolicyViolationException.
+ * only gps_access and track are looked up during enforce. Missing constraints are skipped.
+ * getViolations runs every check without stopping and returns all violations in check order;
+ * enforce rethrows the first of them as PolicyViolationException.
  */
 package com.quadaza.mowbly.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadaza.mowbly.policy.constraint.ArrayConstraint;
 import com.quadaza.mowbly.policy.constraint.BooleanConstraint;
@@ -47,6 +51,56 @@
 	
 	@Override
 	public void enforce(PolicyRequest request) throws PolicyViolationException {
+		List<ConstraintViolationException> violations = getViolations(request);
+		if(!violations.isEmpty()) {
+			throw new PolicyViolationException(violations.get(0));
+		}
+	}
+	
+	/**
+	 * Runs every location check against the request and returns each violation found, in check
+	 * order. An empty list means the request is permitted. Unlike enforce, a violation does not
+	 * stop the remaining checks.
+	 */
+	public List<ConstraintViolationException> getViolations(PolicyRequest request) {
+		LocationPolicyRequest locationRequest = toLocationRequest(request);
+		List<ConstraintViolationException> violations = new ArrayList<ConstraintViolationException>();
+		
+		// A request that does not use GPS skips only the GPS access check; the tracking
+		// constraint still applies to it.
+		if(locationRequest.isUsingGPS()) {
+			try {
+				checkGPSAccess();
+			} catch(ConstraintViolationException e) {
+				violations.add(e);
+			}
+		}
+		// The remaining checks run in a fixed order after the GPS check, so a GPS violation is
+		// reported before a tracking violation.
+		try {
+			checkTrack();
+		} catch(ConstraintViolationException e) {
+			violations.add(e);
+		}
+		try {
+			checkProvider();
+		} catch(ConstraintViolationException e) {
+			violations.add(e);
+		}
+		try {
+			checkFrequency();
+		} catch(ConstraintViolationException e) {
+			violations.add(e);
+		}
+		try {
+			checkAccuracy();
+		} catch(ConstraintViolationException e) {
+			violations.add(e);
+		}
+		return violations;
+	}
+	
+	private LocationPolicyRequest toLocationRequest(PolicyRequest request) {
 		if(request == null) {
 			throw new NullPointerException("request cannot be null");
 		}
@@ -55,28 +109,12 @@
 			throw new IllegalArgumentException("request has to be an instance of LocationPolicyRequest");
 		}
 		
-		LocationPolicyRequest locationRequest = (LocationPolicyRequest) request;
-		
-		try {
-			// A request that does not use GPS skips only the GPS access check; the tracking
-			// constraint still applies to it.
-			if(locationRequest.isUsingGPS()) {
-				checkGPSAccess();
-			}
-			// The remaining calls run in a fixed order after the GPS check, so a GPS violation is
-			// reported before a tracking violation.
-			checkTrack();
-			checkProvider();
-			checkFrequency();
-			checkAccuracy();
-		} catch(ConstraintViolationException e) {
-			throw new PolicyViolationException(e);
-		}
+		return (LocationPolicyRequest) request;
 	}
 	
 	/**
 	 * A missing constraint permits the action. Otherwise true is applied, and any violation
-	 * propagates to enforce, which wraps it.
+	 * propagates to getViolations, which records it.
 	 */
 	private void checkBooleanConstraint(String name) throws ConstraintViolationException {
 		BooleanConstraint constraint = (BooleanConstraint) getConstraint(name);
